An order carries a start point (startlatY, startlngX) and an end point (latY, lngX), but the bean cannot say how far apart they are. The only distance is the server's text field, which has no fixed unit and may not match the coordinates. Anyone who wants a straight-line check has to parse the four strings. Unset or empty coordinates then throw. I want the order to report the straight-line distance in kilometres between its two points. It should give no result instead of throwing when any coordinate is missing, blank, non-numeric or out of range.

Today every location value on this bean is plain text behind a getter and setter. The field comments already set out the trouble. The comment on latY and lngX warns that Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on an empty one. The comment on distance says nothing derives it from the two coordinate pairs, so it can drift from them. Nothing in the class turns the coordinates into a number. Each caller has to repeat the parsing and the error handling. The order screens already pass latY and lngX on as raw strings, so the numeric work is probably spread around or not done at all.

The bean does hold both ends of the route. The start point is in startlatY and startlngX, and the end point is in latY and lngX, with endAddress and abbreviationAddress next to them. The order already owns all four numbers, so a straight-line distance between them belongs with the data. I add a method that parses all four safely and returns the great-circle distance in kilometres, or null when it cannot.

One alternative is to fill or overwrite the distance property from the coordinates. I reject it. That field comes from the server, and its unit is not fixed here, so replacing it would change what OrderSourceDetailsActivity shows and could contradict the server. It could also change what gets serialized back. The stored value stays untouched, and the computed figure is a separate value that callers can compare against it. A second alternative is typed getters such as a Double latitude. I avoid those too. Any method starting with "get" becomes a bean property for getter-based JSON libraries. The bean is filled from JSON and may be serialized again, so a new property would change its stored shape. For that reason the method is named straightLineDistanceKm(), without the get prefix. The earth radius constant is private static final, and the usual JSON mappers ignore static fields, so it adds no key either.

Parsing goes through one private static helper. It returns null for a null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN. The last check is that the absolute value must not exceed a limit: 90 for latitudes and 180 for longitudes. That bound also drops "Infinity", which parseDouble accepts. If any of the four parses comes back null, the method returns null. Callers therefore get one clear "unknown" answer and no exception.

The distance uses the haversine formula with a mean earth radius of 6371 km. I clamp the intermediate term a to at most 1.0 before the square roots. Without that, rounding on nearly antipodal points could push 1 - a slightly below zero, and Math.sqrt would then return NaN. Identical points give a = 0 and a distance of 0.0, which is correct. The result is boxed as Double so that null can mean missing.

As an example, take startlatY "39.9042", startlngX "116.4074", latY "31.2304" and lngX "121.4737". Today the bean offers nothing for this pair. A caller must parse all four strings itself. With the new method the answer is a Double of roughly 1,070 km, and distance stays whatever text the server sent. Now take the same order with latY as "". Today, parsing it the way the field comment describes throws NumberFormatException. With the new method the call returns null and nothing throws. If lngX is null instead, the result is also null, where a direct parse would throw NullPointerException.

A value of "0" stays valid, so an order whose server left both coordinates at zero yields a distance to the Gulf of Guinea. Telling a placeholder zero apart from a real coordinate is the caller's decision, and I do not guess at it here. Surrounding whitespace is trimmed before parsing, so " 39.9 " is accepted. Comma decimals such as "39,9" are rejected and give null.

Three comments become incomplete or misleading and need updating. The distance comment should still say the field is never derived from the coordinates, and point to the new method for the straight-line figure. The latY and lngX comment should note that the new method reads these fields without throwing. The comment on startlatY and startlngX should say that these two fields are where the method takes the start point from. The class header claims that every stored property passes through plain accessors unchanged, and that stays true, so it needs no change. No existing getter, setter or field changes. Everything callers read today, including getLatY, getLngX, getDistance, getFreight and getAdcode, returns exactly what it did before.

A unit test should pin down several cases. The Beijing-to-Shanghai pair should land within a small tolerance of the expected kilometres. Identical start and end should give 0.0, and swapping the start and end points should give the same result. Each of the four fields set to null, "", "   ", "abc", "NaN" or "Infinity" should give null. A latitude of "90.5" or a longitude of "-180.01" should give null, while "90" and "-180" should still be accepted. A last check should confirm that calling the method leaves getDistance() unchanged.

The change touches only this class: one constant near the top, three field comments, and the new public method with its private parser at the end.

@@ -12,6 +12,11 @@
  * An order that a freight order can be made from: its route, goods and freight.
  */
 public class OrderSourceBean {
+    /**
+     * Mean earth radius used by straightLineDistanceKm(); static, so it is not a bean property.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String abbreviationAddress;
     /**
      * adcode is a single property with no start-prefixed counterpart, so the start-prefixed
@@ -29,8 +34,9 @@
     private String coalName;
     private String coalPic;
     /**
-     * distance is text with no unit fixed here; nothing computes it from the two coordinate pairs,
-     * so it can differ from them if either is set separately.
+     * distance is text with no unit fixed here and is never derived from the two coordinate pairs,
+     * so it can differ from them if either is set separately; straightLineDistanceKm() gives the
+     * straight-line figure in kilometres from the coordinates for comparison.
      */
     private String distance;
     private String district;
@@ -49,6 +55,7 @@
     /**
      * latY and lngX are text; Double.parseDouble turns them into numbers but throws
      * NullPointerException when a value is unset and NumberFormatException when it is empty.
+     * straightLineDistanceKm() reads them as the end point without throwing.
      */
     private String latY;
     private String linkmanPhone;
@@ -74,7 +81,7 @@
     /**
      * startlatY and startlngX have a lower-case "l" after "start", so their bean property names
      * are "startlatY" and "startlngX"; under case-sensitive matching, a JSON key written
-     * "startLatY" would not fill them.
+     * "startLatY" would not fill them. straightLineDistanceKm() reads the start point from them.
      */
     private String startlatY;
     private String startlngX;
@@ -373,4 +380,48 @@
     public void setTotalFreight(String totalFreight) {
         this.totalFreight = totalFreight;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between the start point (startlatY,
+     * startlngX) and the end point (latY, lngX), or null when any of the four is unset, blank,
+     * not a number, or outside the valid latitude or longitude range. The stored distance is not
+     * read or changed.
+     */
+    public Double straightLineDistanceKm() {
+        Double startLat = parseCoordinate(startlatY, 90.0);
+        Double startLng = parseCoordinate(startlngX, 180.0);
+        Double endLat = parseCoordinate(latY, 90.0);
+        Double endLng = parseCoordinate(lngX, 180.0);
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
